The rounded outline behind the floating layout can only be a solid line. Some screens would like a dashed border instead, for example to mark a placeholder or a drop target. Add an option to draw the outline as equal dashes and gaps of a chosen length in pixels. The default must stay a solid outline, so existing layouts look exactly as they do now.

Today the outline is drawn in one stroke pass in onDraw. When outlineWidth is above 0 and the focus-dependent color is not 0, the shared paint is switched to STROKE, given the color and stroke width, and the rounded path is drawn. Nothing in that pass can change how the stroke is laid along the path, so the border is always continuous. The only outline settings are color and width. For a dashed look a caller would have to subclass the view or paint over it.

I'll add a public float field, outlineDashLength, defaulting to 0, with a matching setter and getter next to the outline-width pair. In the stroke pass, a value above 0 installs a DashPathEffect whose intervals are that length twice, meaning one dash and one gap of the same size. A value of 0 or less leaves the stroke solid. DashPathEffect lives in android.graphics, next to the Paint, Path and RectF the class already uses, so only one import is needed. I considered exposing separate dash and gap lengths, or passing a whole interval array. One length covers the common case and keeps the setter as simple as its neighbours. A later change can add a gap length without breaking this one. Reading the value from XML would need a new styleable index, and I don't want to assume one exists, so this stays a code-only option for now.

The main trap is that onDraw reuses a single Paint for both passes. If the dash effect stayed on the paint, the next frame's fill pass would carry it too, although DashPathEffect is ignored when the paint style is FILL. So the stroke pass clears the effect with setPathEffect(null) right after drawing. That way the fill never sees it, whatever the setting. Guarding with a strict greater-than-0 check also keeps non-positive interval values away from DashPathEffect. The new setter behaves like the other setters: it only stores the value, and the change shows the next time the view is drawn, so the existing comment about the setters stays true. The effect is created inside onDraw, just as the Path and RectF already are there.

Take an 8 px outline with the default dash length of 0. The condition is false, no effect is set, and the stroke spans the full rounded rectangle as before. Clearing the path effect to null afterwards changes nothing either, since it was already null. With setOutlineDashLength(12), the same stroke is drawn as 12 px dashes separated by 12 px gaps, measured along the path starting at phase 0. The fill under it is still solid.

A test should check three things: a default-constructed view reports 0 from getOutlineDashLength, a dash length set before drawing leaves the paint with no path effect after onDraw returns, and a negative length draws a solid outline without throwing.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
@@ -53,6 +54,10 @@
      * Outline stroke width in px (4 dp); a value of 0 turns the outline off in onDraw.
      */
     public float outlineWidth = 4 * AppUtils.getScreenDensity();
+    /**
+     * Length in px of each dash and each gap in the outline; 0 or less draws a solid outline.
+     */
+    public float outlineDashLength = 0;
     public final float shadowSize = 16 * AppUtils.getScreenDensity();
     /**
      * A color of 0 (fully transparent) skips that paint pass in onDraw, and the same holds for the
@@ -129,6 +134,14 @@
     
     public void setOutlineWidth (float width) {
         this.outlineWidth = width;
+    }
+    
+    public void setOutlineDashLength (float length) {
+        this.outlineDashLength = length;
+    }
+    
+    public float getOutlineDashLength () {
+        return outlineDashLength;
     }
     
     public void setRadiusRelativeSize (float size) {
@@ -189,8 +202,14 @@
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(color);
             paint.setStrokeWidth(outlineWidth);
+            // A dash length above 0 breaks the outline into equal dashes and gaps. The effect is
+            // cleared afterwards because the fill pass of the next draw shares this paint.
+            if (this.outlineDashLength > 0) {
+                paint.setPathEffect(new DashPathEffect(new float[] { outlineDashLength, outlineDashLength }, 0));
+            }
             
             canvas.drawPath(path, paint);
+            paint.setPathEffect(null);
         }
         
         super.onDraw(canvas);
